The scan remembers each lyric file it meets so that a song can be matched with it later, but that matching cannot be done: given a song's path, there is no way to ask for its lyrics. Please make this possible. Lyrics lying beside the song should win over a same-named file from elsewhere, and a lyric file that no longer exists must not be offered.

At present `addLyric` takes the file name, cuts it at the last dot if that dot is not the first character, lower-cases the rest and stores the absolute path under it. That is only half of the job. `FileScanTask` feeds files in through this method, but storing a path gives a caller holding a song path nothing back. What is missing is the question in the other direction, so I add a public `findLyric` that takes the song path and returns the lyric path, or null when there is none.

The two directions only meet if they cut the name in the same way. I therefore move the cutting into a small private helper, `removeExtension`, with the same `dot > 0` rule, and use it on both sides. The stored keys stay exactly as they are. Copying those lines into the lookup would work today, but a later change to one copy would make songs quietly stop matching.

A bare lookup in `lyrics` is not quite enough, because the key holds no folder and a later file of the same name replaces the earlier one. Names such as `01.lrc` probably occur in many album folders, so the remembered path can belong to another album's song. For that reason the lookup first checks for a `.lrc` file of the same name in the song's own folder and falls back to the remembered path only after that. Keying the map by folder instead would lose lyrics kept away from the music, which the match by name alone allows.

Take a scan that met `/storage/Download/tune.lrc`. Today it is stored under `tune`, and nothing in `addLyric` hands it out again. With the change, `findLyric("/storage/Music/Tune.mp3")` looks for `/storage/Music/Tune.lrc`, does not find it, looks up `tune` and returns `/storage/Download/tune.lrc`. If `/storage/Music/Tune.lrc` does exist, that path is returned instead, even when the scan has never run. A song called `a.b.mp3` gives `a.b`, so only its last extension is dropped, just as for lyric files.

A remembered file may have been deleted or moved since the scan, so the path goes through `isPlayable`, which already answers false for null and for anything that is not an existing file. The stale entry stays in the map; removing it during a lookup would be a side effect nobody expects, and a new scan replaces it if the file returns. The check in the song's folder uses the song's own spelling, so on a case-sensitive file system a differently cased neighbour is found only if it was scanned. A test should pin down the neighbour winning over a remembered file, the case-insensitive fallback, and null both for an unknown song and for a remembered file that has since been deleted. Screens that show lyrics still have to call the new method.

@@ -34,12 +34,24 @@
      * Remembers a lyric file found on storage; a later file of the same name replaces it.
      */
     public static void addLyric(File file) {
-        String name = file.getName();
-        int dot = name.lastIndexOf('.');
-        if (dot > 0) {
-            name = name.substring(0, dot);
+        String name = removeExtension(file.getName());
+        lyrics.put(name.toLowerCase(Locale.ROOT), file.getAbsolutePath());
+    }
+
+    /**
+     * The path of the lyric file belonging to a song, or null when there is none. A .lrc file of
+     * the same name in the song's own folder comes first, then the one remembered by name.
+     */
+    public static String findLyric(String songPath) {
+        File song = new File(songPath);
+        String name = removeExtension(song.getName());
+        File neighbour = new File(song.getParentFile(), name + ".lrc");
+        if (neighbour.isFile()) {
+            return neighbour.getAbsolutePath();
         }
-        lyrics.put(name.toLowerCase(Locale.ROOT), file.getAbsolutePath());
+        // the remembered file may have been deleted or moved since the scan
+        String remembered = lyrics.get(name.toLowerCase(Locale.ROOT));
+        return isPlayable(remembered) ? remembered : null;
     }
 
     /**
@@ -62,6 +74,14 @@
         return path != null && new File(path).isFile();
     }
 
+    /**
+     * The file name up to its last dot; a name that only starts with a dot is kept whole.
+     */
+    private static String removeExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     /** True for the address of a network stream (http, https, rtsp, rtmp or mms). */
     public static boolean isStreamUrl(String url) {
         if (url == null) {
